The tag pager loses the user's place. When the tags are loaded again, the pager jumps back to the first tag, even if the tag the user was looking at is still in the new list. The pager also behaves as a loop only when swiped forward: on first load there is nothing before the first tag, although long lists are repeated.

Keep the pager on the same tag after a reload and after the screen is recreated. Fall back to the first tag when that tag is gone. Let lists of more than three tags be swiped backwards from the start. Shorter lists must still not wrap.

onTaggables builds a new PagerAdapters for each result and assigns it to tagsViewPager, then sets the page margin. Nothing there records which page was current. When ViewPager receives a new adapter while it already has one, it resets its current item to 0, so every reload shows the first tag again. The user loses the place they had swiped to, even if the new list is identical to the old one.

The second weakness comes from how the loop is built. getCount returns tags.size for up to three tags and tags.size * LOOPS_COUNT above that, so a long list is repeated many times. The pager nevertheless starts at page 0, and ViewPager has no negative pages. All the repetitions lie ahead of the user and none lie behind, so the list wraps forward but stops dead on a backward swipe from the start.

Both problems come down to choosing the right page once the adapter is in place, so I want to solve them together. The adapter knows the tags and the repetition, so it should translate a remembered tag into a page. The fragment should remember the tag, because the adapter is thrown away on every result.

I remember the tag by name and not by page number. A page number means the same tag only while the list keeps its size and order, and a new result can change both. The name is already assigned to a TextView's text in this class, so a CharSequence? field holds it without assuming more about Tag. The cost is that two tags with the same name cannot be told apart, and the pager then lands on the first of them. I accept that, since such tags look alike by title anyway.

To keep the name current, I add a page change listener in setListeners that reads it from the pager's adapter in onPageSelected. Reading the current item only when a result arrives would cover reloads, but saving state would then need the view as well. With a listener, onSaveInstanceState only writes a field and never touches a view that may already be gone. The listener is attached to the view's own pager, so a recreated view gets exactly one.

The order inside onTaggables matters. Assigning an adapter can make ViewPager apply a page it restored from its own saved state, and that can call onPageSelected and overwrite shownTagName. I therefore compute startPosition before the assignment and call setCurrentItem after it, without smooth scrolling, so the user does not see the pager race across pages. Afterwards I set shownTagName directly from the adapter. ViewPager does not report a selection when the requested page is already current, so relying on the listener alone could leave the name of a tag that no longer exists in the field.

Take five tags with the user on the third one, tags[2], when a new result with the same five tags arrives. Under the present lines the new adapter leaves the pager on page 0, which is tags[0], and a backward swipe does nothing. Under the new lines getStartPosition finds index 2 and returns 5 * 500 + 2, which is page 2502. Since 2502 % 5 is 2, the user still sees tags[2] and can swipe in either direction. On a first load with no remembered name the result is page 2500, which is tags[0], so the first tag still comes first.

Now take three tags with the user on the second one. Today a reload returns to page 0. With the change the count is 3, which is not greater than tags.size, so getStartPosition returns the plain index 1 and the pager stays on the second tag. There are still exactly three pages, so nothing wraps. If the remembered tag has disappeared, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the pager starts at the first tag of the new list, whatever its length.

An empty result needs care because the page is mapped to a tag with a remainder. getTagName returns null for an empty list before any division happens, and getStartPosition returns 0. ViewPager ignores a request for a page when its adapter has none. The remembered name becomes null in that case, so a later non-empty result begins at its first tag. That matches the rule for a tag that is gone.

Recreating the screen also has to be covered, because the explicit setCurrentItem would otherwise override the page that ViewPager restores by itself. I save the name in onSaveInstanceState and read it back in onCreateView before setView, which probably starts the tag request. It is read only when the field is still null, so a fragment instance that outlives its view keeps the newer value it already holds. On a first creation there is no saved state and the field simply stays null.

Starting in the middle could raise a worry about cost, but ViewPager creates only the pages around the current one, so page 2500 costs no more views than page 0. I write the offset as tags.size * (LOOPS_COUNT / 2) and not as half the count, because it must be a whole number of repetitions. Otherwise the index added to it would point at the wrong tag. Nothing changes for the injection code that refers to HomeTemplateFragment, since neither its constructor nor its existing members change.

Tests should pin down the position arithmetic first: five tags without a name give 2500, five tags with the third name give 2502, three tags with the second name give 1, an unknown name gives the first tag, and an empty list gives 0 with a null name. A fragment test should then call onTaggables twice with a swipe in between and check that the visible tag is kept, also when the second list has a different order. A last one should recreate the fragment and check the same thing.

@@ -110,6 +110,13 @@
 
     private var homeTemplate : HomeTemplate? = null
 
+    // Name of the tag the pager currently shows, or null before any tag was shown. The name is
+    // kept instead of the page because a reload can change the size and order of the tags.
+    private var shownTagName: CharSequence? = null
+
+    // Key of shownTagName in the saved instance state.
+    private val SHOWN_TAG_KEY = "shownTag"
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -118,6 +125,11 @@
         LogUtility.d(PUBLICATIONS_FRAGMENT_TAG, "onCreateView: << $inflater $container $savedInstanceState")
         val view =  inflater.inflate(R.layout.fragment_home_template_publications, container, false)
         setFragmentView(view)
+        // A fragment that outlived its view already holds the newer name, so the saved one is
+        // read only when there is none.
+        if (shownTagName == null) {
+            shownTagName = savedInstanceState?.getCharSequence(SHOWN_TAG_KEY)
+        }
         setViewModel()
         setView()
         setListeners()
@@ -132,6 +144,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { getPublicationsByQuery(it ?: "") }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_TAG_KEY, shownTagName)
     }
 
     override fun onDestroyView() {
@@ -302,6 +319,13 @@
              getFragmentView()
                      .findViewById<CarouselView>(R.id.carouselView).visibility = View.GONE
          }
+        val tagsViewPager = getFragmentView().findViewById<ViewPager>(R.id.tagsViewPager)
+        tagsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Remembered so the next tag result can return to the same tag.
+                shownTagName = (tagsViewPager.adapter as? PagerAdapters)?.getTagName(position)
+            }
+        })
         categoriesSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // While the view model reports first loading, the callback only clears that flag,
@@ -563,10 +587,19 @@
         getFragmentView()
                 .findViewById<LinearLayout>(R.id.layoutPublicationTags).visibility = View.VISIBLE
         context?.let {
-            // A new adapter is built for each result, and pages are spaced 15 dp apart after
-            // conversion to pixels.
-            getFragmentView().findViewById<ViewPager>(R.id.tagsViewPager).adapter = PagerAdapters(it, tags)
-            getFragmentView().findViewById<ViewPager>(R.id.tagsViewPager).pageMargin = dpToPx(15)
+            val tagsViewPager = getFragmentView().findViewById<ViewPager>(R.id.tagsViewPager)
+            // A new adapter is built for each result. The start page is worked out before the
+            // adapter is set, because setting it can select a restored page and so overwrite
+            // shownTagName.
+            val tagsAdapter = PagerAdapters(it, tags)
+            val startPosition = tagsAdapter.getStartPosition(shownTagName)
+            tagsViewPager.adapter = tagsAdapter
+            // Pages are spaced 15 dp apart after conversion to pixels.
+            tagsViewPager.pageMargin = dpToPx(15)
+            tagsViewPager.setCurrentItem(startPosition, false)
+            // Set here as well, since the pager reports no selection when the page is already
+            // the current one.
+            shownTagName = tagsAdapter.getTagName(startPosition)
         }
         viewModel.requestHideLoading()
     }
@@ -660,6 +693,28 @@
             }
         }
 
+        /**
+         * The name of the tag shown at the given pager position, or null when there are no tags.
+         */
+        fun getTagName(position: Int): CharSequence? {
+            return if (tags.isEmpty()) null else tags[position % tags.size].name
+        }
+
+        /**
+         * The pager position to open for the tag with the given name, or for the first tag when
+         * no tag has that name.
+         */
+        fun getStartPosition(tagName: CharSequence?): Int {
+            val index = tags.indexOfFirst { it.name == tagName }.coerceAtLeast(0)
+            // A repeated list opens in its middle loop so it can be swiped both ways. With 5 tags
+            // there are 5000 pages, and tags[2] opens at page 2502.
+            return if (getCount() > tags.size) {
+                tags.size * (LOOPS_COUNT / 2) + index
+            } else {
+                index
+            }
+        }
+
         override fun getPageWidth(position: Int): Float {
             // Each page takes 60% of the pager's width, so part of the next tag shows beside the
             // current one.
